The floating window's vertical offset cannot be controlled in portrait. Reading it in portrait throws away whatever was set and stores one sixth of the display height in its place. An offset chosen by the caller therefore only holds in landscape. Worse, once the screen has been in portrait, landscape keeps returning that portrait-derived number instead of 70 or the caller's value.

Callers should be able to give separate portrait and landscape offsets, or one offset for both. They should also be able to change the fraction of the display height used when no portrait offset is given. Reading the offset should never change the stored settings.

Today `getDefOffsetY` has one stored field, `mDefOffsetY`, which defaults to 70 and is changed through `setDefOffsetY`. When `CommonUtils.isScreenOrientationLandscape(mActivity)` is false, the getter looks up the `WindowManager`, divides the display height by 6 and writes the result back into `mDefOffsetY` before returning it. The comments on both methods already admit what follows from that. A value given to `setDefOffsetY` only survives while the screen is in landscape. A later landscape read returns the number left behind by a portrait read, not the default.

The root cause is that one field serves two orientations, and a getter that ought to be a pure read mutates it. The builder's job is to collect the look of the floating window and hand it to `FloatWindow`. `FloatWindow` sets `mLogoParams.topMargin` from `builder.getDefOffsetY()`. So the offset is exactly the kind of setting a caller of this builder may want to control, and in portrait it currently cannot be controlled at all.

The first fix I considered is to drop the write-back and keep a single field. That fixes the leakage into landscape, but portrait would still ignore the caller. Making portrait simply return the stored field would break the one real caller I know of, which uses no setter and relies on the display-derived portrait offset. What I want is two values and a flag. `mDefOffsetY` keeps its default of 70 and becomes the landscape offset. A new portrait value is used only when a flag says the caller set one explicitly. Otherwise portrait falls back to the display height divided by a divisor that defaults to 6.

I use a boolean flag rather than a sentinel such as -1 for "not set". `setDefOffsetY` has always accepted any int, negative values included. A sentinel would quietly turn some legitimate input into "derive from the display". With the flag, every int a caller passes is honoured as given.

`setDefOffsetY` now sets both orientations and marks the portrait value as explicit. This is the behavioural change the task asks for. A caller who says "put the logo 200 pixels down" gets 200 in portrait as well. For finer control there are `setLandscapeOffsetY` and `setPortraitOffsetY`, each touching one orientation. `resetPortraitOffsetY` clears the flag so portrait goes back to the display-derived value. That is needed because after `setDefOffsetY` there would otherwise be no way back.

The divisor becomes a setting with `setPortraitOffsetDivisor`, backed by a constant of 6 so the default stays as it is now. A divisor of zero would throw an `ArithmeticException` inside `getDefOffsetY` during layout, far from where the bad value was given. I reject zero and negative divisors in the setter with an `IllegalArgumentException` naming the value. A negative divisor would produce a negative offset that nobody intended, so it is refused as well.

`getDefOffsetY` becomes a pure read. In landscape it returns `mDefOffsetY`. Otherwise it delegates to `getPortraitOffsetY`, which returns the explicit portrait value or computes height divided by divisor. The division stays integer division, so a height of 1000 still gives 166 with the default divisor.

The `WindowManager` lookup moves into a small private helper placed just before `build`. I keep the same `mActivity.getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay().getHeight()` calls the file already makes, so nothing new is imported. Because `getPortraitOffsetY` is public, I document that calling it in landscape measures the landscape display height. That number is usually not what portrait would show, and a caller should know it.

Here is an example with a 1920-pixel-high portrait display and no setter called, which is what the existing caller does. At present a portrait read returns 1920 / 6 = 320 and stores 320. A later landscape read then returns 320. After the change the portrait read still returns 320, and the landscape read returns 70, the documented default.

Now suppose the caller calls `setDefOffsetY(200)`. At present the portrait read returns 320, overwrites the 200, and landscape afterwards also gives 320. After the change both orientations give 200. If the caller then calls `resetPortraitOffsetY`, portrait returns to 320 and landscape stays at 200.

For the existing caller the portrait result is unchanged, and so is a landscape read that happens before any portrait read. The only visible difference is a landscape read after a portrait read, which now yields 70 instead of the stale portrait value. That is the bug the task describes. `FloatWindow` probably reads the offset once when it lays out the logo, so in practice the value it sees matches today's in the common case.

Several comments become false and must be mended. The class header says the Activity is used to derive the offset while in portrait. That is still true, but it should now say that an explicit portrait offset takes precedence and that reading never changes settings. The field comment on `mActivity` says `getDefOffsetY` looks up the `WindowManager`, and that now happens only for the derived portrait value. The Javadoc on `getDefOffsetY` and `setDefOffsetY` describes the overwrite, which no longer exists. The field comment for `mDefOffsetY` gains a note that it is the landscape value.

The public names `getDefOffsetY` and `setDefOffsetY` keep their signatures. `setDefOffsetY` still returns the builder for chaining. Every other setter and getter is untouched, and so are the menu item map and `build`.

A test should pin down several cases, with the orientation check and display height faked. Without any setter, portrait returns height / 6 and landscape returns 70, in either order of calls. After `setDefOffsetY(200)`, both orientations return 200, and a negative value such as -10 comes back unchanged. `setPortraitOffsetY` leaves landscape untouched, and `setLandscapeOffsetY` leaves a derived portrait value untouched. `resetPortraitOffsetY` restores the derived value. A divisor of 4 on a 1000-pixel display gives 250, and a divisor of 0 or -3 throws `IllegalArgumentException`. Repeated reads in alternating orientations must not change any getter's result.

@@ -4,7 +4,9 @@
  * chains setters (each returns this same builder), adds items by position, then calls build. build
  * hands the builder itself to FloatWindow.getInstance. Items sit in a map keyed by position. The
  * Activity is also used to derive the vertical offset from the display height while the screen is
- * in portrait.
+ * in portrait and no portrait offset has been set explicitly. Portrait and landscape offsets are
+ * kept apart, and reading the offset never changes any stored setting, so the value returned in
+ * one orientation does not depend on what was read earlier in the other.
  */
 package com.velvonex.plugin.login.widget.floatwindow;
 
@@ -76,10 +78,26 @@
      */
     private int mDefPositionShow = 1;
     /**
-     * 浮标距离纵向距边框高度
+     * 竖屏未显式指定偏移时，屏幕高度的默认除数
+     */
+    private static final int DEFAULT_PORTRAIT_OFFSET_DIVISOR = 6;
+    /**
+     * 浮标距离纵向距边框高度（横屏）
      */
     private int mDefOffsetY = 70;
     /**
+     * 浮标距离纵向距边框高度（竖屏），仅在 mPortraitOffsetExplicit 为 true 时使用
+     */
+    private int mPortraitOffsetY = 0;
+    /**
+     * 竖屏偏移是否由调用方显式指定；为 false 时按屏幕高度计算
+     */
+    private boolean mPortraitOffsetExplicit = false;
+    /**
+     * 竖屏未显式指定偏移时，屏幕高度的除数
+     */
+    private int mPortraitOffsetDivisor = DEFAULT_PORTRAIT_OFFSET_DIVISOR;
+    /**
      * 浮标透明度
      */
     private float mViewAlpha = 0.5f;
@@ -104,8 +122,9 @@
      */
     private boolean onceShow = false;
     /**
-     * Activity given at construction; getDefOffsetY uses it both to check the screen orientation
-     * and to look up the WindowManager.
+     * Activity given at construction; getDefOffsetY uses it to check the screen orientation, and
+     * the portrait offset uses it to look up the WindowManager when no explicit portrait offset
+     * has been set.
      */
     private Activity mActivity;
 
@@ -264,27 +283,94 @@
     }
 
     /**
-     * In portrait the stored offset is ignored and recomputed as one sixth of the display height,
-     * for example 1920 / 6 = 320; only in landscape is the stored value (default 70, or whatever
-     * setDefOffsetY gave) returned.
+     * Returns the vertical offset for the current orientation. In landscape this is the landscape
+     * offset (default 70, or whatever setDefOffsetY or setLandscapeOffsetY gave). In portrait it is
+     * the portrait offset: the explicit one if set, otherwise the display height divided by the
+     * portrait divisor, for example 1920 / 6 = 320. Reading never changes any stored value, so a
+     * landscape call after a portrait call still returns the landscape offset.
      */
     public int getDefOffsetY() {
-        if (!CommonUtils.isScreenOrientationLandscape(mActivity)) {
-            WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-            // Integer division drops any remainder, so a height of 1000 gives 166. The result is
-            // written back into the field, so a later call made in landscape returns this
-            // portrait-derived value rather than the default.
-            mDefOffsetY = wm.getDefaultDisplay().getHeight()/6;
+        if (CommonUtils.isScreenOrientationLandscape(mActivity)) {
+            return mDefOffsetY;
         }
-        return mDefOffsetY;
-    }
-
-    /**
-     * A value set here only survives while the screen is in landscape, because the next portrait
-     * call to getDefOffsetY overwrites it.
+        return getPortraitOffsetY();
+    }
+
+    /**
+     * Sets the same offset for both orientations, so it is honoured in portrait as well as in
+     * landscape. Call resetPortraitOffsetY afterwards to go back to the display-derived portrait
+     * offset while keeping this value for landscape.
      */
     public FloatWindowMenuBuilder setDefOffsetY(int mDefOffsetY) {
         this.mDefOffsetY = mDefOffsetY;
+        this.mPortraitOffsetY = mDefOffsetY;
+        this.mPortraitOffsetExplicit = true;
+        return this;
+    }
+
+    public int getLandscapeOffsetY() {
+        return mDefOffsetY;
+    }
+
+    /**
+     * Sets the offset used in landscape only; the portrait offset is left as it was.
+     */
+    public FloatWindowMenuBuilder setLandscapeOffsetY(int landscapeOffsetY) {
+        this.mDefOffsetY = landscapeOffsetY;
+        return this;
+    }
+
+    /**
+     * Returns the explicit portrait offset if one was set, otherwise the current display height
+     * divided by the portrait divisor. Integer division drops any remainder, so a height of 1000
+     * gives 166 with the default divisor. The height is read from the display as it is now, so a
+     * call made while in landscape is based on the landscape height.
+     */
+    public int getPortraitOffsetY() {
+        if (mPortraitOffsetExplicit) {
+            return mPortraitOffsetY;
+        }
+        return getDisplayHeight() / mPortraitOffsetDivisor;
+    }
+
+    /**
+     * Sets the offset used in portrait only, taking precedence over the display-derived value;
+     * the landscape offset is left as it was.
+     */
+    public FloatWindowMenuBuilder setPortraitOffsetY(int portraitOffsetY) {
+        this.mPortraitOffsetY = portraitOffsetY;
+        this.mPortraitOffsetExplicit = true;
+        return this;
+    }
+
+    public boolean isPortraitOffsetExplicit() {
+        return mPortraitOffsetExplicit;
+    }
+
+    /**
+     * Drops any explicit portrait offset so portrait goes back to the display height divided by
+     * the portrait divisor; the landscape offset is left as it was.
+     */
+    public FloatWindowMenuBuilder resetPortraitOffsetY() {
+        this.mPortraitOffsetY = 0;
+        this.mPortraitOffsetExplicit = false;
+        return this;
+    }
+
+    public int getPortraitOffsetDivisor() {
+        return mPortraitOffsetDivisor;
+    }
+
+    /**
+     * Sets what the display height is divided by when no explicit portrait offset is set; the
+     * default is 6. Zero or a negative divisor is refused with an IllegalArgumentException.
+     */
+    public FloatWindowMenuBuilder setPortraitOffsetDivisor(int portraitOffsetDivisor) {
+        if (portraitOffsetDivisor <= 0) {
+            throw new IllegalArgumentException("portrait offset divisor must be positive: "
+                    + portraitOffsetDivisor);
+        }
+        this.mPortraitOffsetDivisor = portraitOffsetDivisor;
         return this;
     }
 
@@ -361,6 +447,14 @@
     }
 
     /**
+     * Height of the default display as it is at the moment of the call.
+     */
+    private int getDisplayHeight() {
+        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
      * Passes this builder by reference rather than a snapshot of its values, so the settings and
      * items should be in place before this call.
      */
